The rules tests each pin down one path and skip the neighbouring ones. Nothing checks that a grenade or health pickup removes itself, that a pickup at full health stays at the cap, or that a weapon emptied exactly on a four-round shot falls back to the pistol. Respawning is only tried with the grenade upgrade and with a supply drop due. A waiting soldier is never tried alone, and repeated saves to the same record or slot state are never checked. These rules carry the game, so each of these edges should be covered by a test.

The test class drives the game's own classes directly. It places a pickup on the player, fires the private shoot method through reflection, loads stage 1 and runs the last frame of a death, wakes a dormant monster, and round-trips a save record. Each test follows one path through its rule, and the neighbouring paths are left to chance.

The pickup test checks that `GameLists.effectList` is empty only once, after the two weapon pickups. The comment above that check says every pickup takes itself out of the list once taken, but the grenade and health pickups are never checked against it. I want the same size check right after `pickUp(1)` and after `pickUp(2)`. That costs nothing and holds the comment to its word for all three modes.

The health rule says health fills to `maxHealth`, and the test only shows 5 becoming 30. That leaves out the two cases that most often go wrong: a pickup taken at full health, and one taken a single point below the cap. With `maxHealth` at 30 from the `@Before` method, health 30 must stay 30 and health 29 must become 30. A separate test also covers the grenade pickup from empty, where 0 must become 6, because "adds 6" has so far only been seen starting from 6. Both cases follow from the rules as the existing comments state them. They do not introduce any new rule.

In the shooting test, weapon 1 starts with 6 rounds, so the last shot runs the count past zero: 2 rounds left, four bullets fired, rounds at 0, weapon at 0. Nothing covers a count that reaches zero exactly. With 4 rounds, one shot gives 4 − 4 = 0. Under the present rule, where the fallback happens right after the shot that empties the weapon, that must leave rounds at 0 and the weapon at 0. Two more pistol shots must then add one bullet each and leave rounds at 0, so `shotList` ends at 4 + 1 + 1 = 6. A second test that needs the private method would repeat the two reflection lines. I pull them into a small helper returning the accessible `Method` and use it in both shooting tests. The reflective call stays exactly as it was.

The respawn part of the level test sets `livesLeft`, `state` 9, `animFrame` 1 and `posX`, then calls `updateAnimation` with a fresh `int[25][1]`. That whole sequence is "play the last frame of dying here", and a second respawn test would copy it line for line. I move it into a helper that takes the lives left and the position. The existing test keeps setting weapon 3 and 20 rounds before the call and then calls the helper with 4 lives at 1000. Its assertions stay unchanged, from 3 lives left and state 21 to the 915 position and the single item.

The existing respawn only runs with `upgradeLevels[3]` at 1 and 4 lives. Its comment names both facts the second case can test. A new game starts with 6 grenades, and the supply drop comes every third life. So the new test sets the upgrade to 0, empties the grenades, and respawns from 3 lives at 1000. The expected values are: lives drop to 2, state becomes 21, the weapon drops to the pistol with 0 rounds, grenades come back at 6, health refills to 30, and `posX` lands at 915 as before because the barriers are the same. With 2 lives left, no drop is due, so `itemList` must stay empty.

That last check assumes the item list starts empty after `TileMap.loadLevel`, as the existing test implies. It reads exactly 1 after a single respawn there. The list is probably cleared by the level load or by the `@Before` clearing. I also set `upgradeLevels[3]` explicitly to 0 rather than trusting the default, because the shop levels are static and the other respawn test sets that entry to 1. Test order must not decide the outcome.

The monster test shows a waiting soldier holding at dormant −1 while another monster fights and waking to 0 once the fighter is removed. It calls `update` once in each state, so a soldier that held on the first update and woke on the second would still pass. A second update with the fighter still present must also leave it at −1, and I add that.

A soldier placed without any fighter is the case the present test reaches only by removing one. The new test loads stage 1, sets `cameraX` to 0, adds a single waiting soldier at the same spot (150, 360), updates it once, and expects 0. The monster list holds exactly what it holds in the existing test after `removeElement`: the one monster the level loads plus the waiting soldier. So this uses a state the existing test already shows leads to waking, reached without the removal step.

For saving, the round-trip test writes 13 ints to "save2" and reads them back through `loadSlot(2)`, then checks slot state for key codes and money. Two things go untested. A second write to the same record must replace the first and must not be ignored or appended. And an all-zero slot must read back as zeros, not as the null of a missing slot. The new test writes a slot of 0, 1, … 12 to "save2", then a slot of negative multiples of 37, and expects the second array back. It then writes thirteen zeros and expects thirteen zeros. I keep to "save2" on purpose. The existing test asserts that slot 1 is empty, and whether records outlive a single test is probably settled in the shared base class, which I would rather not lean on.

The same concern applies to slot state. `saveSlotState` followed by `loadSlotState` is checked once, and a later save replacing an earlier one is not. A short test saves with money 100, saves again with money 200, clears it to 0, loads, and expects 200. I restore no other field because only money changes. The key codes are left untouched here, so the existing test's `keyCodes` checks do not depend on this one.

I considered putting the new checks into the existing test methods, which already share the setup. But a failure in a long method hides which rule broke, and the level test already mixes tile flags, barriers and respawn. Separate, narrowly named test methods match the naming style already used here, such as `shootingSpendsRoundsThenFallsBackToThePistol`. They also let each failure point at one rule. Only the small additions, meaning the list-size checks and the second monster update, go into the existing methods, because they tighten the very claims those methods make.

Nothing here calls anything new on the game classes. Every field, constructor and method used is already used the same way in this file, including `Effect`, `Monster`, `SaveData.encodeInts`, `writeRecord`, `loadSlot`, `updateAnimation` and the reflective `shoot`. No import changes. No existing assertion is dropped or loosened. The respawn and shoot helpers are private to the test class, and the existing tests call them with exactly the values they set inline before.

For example, the exactly-empty shot under the present rule goes from weapon 1 with 4 rounds to weapon 0 with 0 rounds after one call, and `shotList` holds 4. After two more calls it holds 6 and rounds are still 0. The respawn without the upgrade goes from 3 lives, weapon 2, 10 rounds and 0 grenades at 1000 to 2 lives, weapon 0, 0 rounds, 6 grenades, health 30, position 915 and an empty item list.

@@ -51,17 +51,39 @@
 		pickUp(1);
 		// A grenade pickup adds 6.
 		assertEquals(12, player.grenades);
+		assertEquals(0, GameLists.effectList.size());
 
 		player.health = 5;
 		pickUp(2);
 		// Health fills to maxHealth: 5 becomes 30.
 		assertEquals(30, player.health);
+		assertEquals(0, GameLists.effectList.size());
+	}
+
+	@Test
+	public void grenadesFromEmptyAndHealthAtTheCap() {
+		player.grenades = 0;
+		pickUp(1);
+		// From none, a grenade pickup still adds exactly 6.
+		assertEquals(6, player.grenades);
+		assertEquals(0, GameLists.effectList.size());
+
+		player.health = 30;
+		pickUp(2);
+		// Already at maxHealth, the pickup leaves health at the cap.
+		assertEquals(30, player.health);
+		assertEquals(0, GameLists.effectList.size());
+
+		player.health = 29;
+		pickUp(2);
+		// One short of the cap fills to it and no further.
+		assertEquals(30, player.health);
+		assertEquals(0, GameLists.effectList.size());
 	}
 
 	@Test
 	public void shootingSpendsRoundsThenFallsBackToThePistol() throws Exception {
-		Method shoot = Player2.class.getDeclaredMethod("shoot", int.class);
-		shoot.setAccessible(true);
+		Method shoot = shootMethod();
 		player.weapon = 1; // four bullets a shot
 		player.rounds = 6;
 		shoot.invoke(player, 0);
@@ -75,6 +97,32 @@
 		assertEquals(0, player.rounds);
 		// 9 = 4 + 4 + 1: weapon 1 fires four bullets even with only 2 rounds left, the pistol one.
 		assertEquals(9, GameLists.shotList.size());
+	}
+
+	@Test
+	public void aWeaponEmptiedExactlyFallsBackToThePistol() throws Exception {
+		Method shoot = shootMethod();
+		player.weapon = 1;
+		player.rounds = 4;
+		shoot.invoke(player, 0);
+		// 4 − 4 leaves nothing, so the same shot drops to weapon 0.
+		assertEquals(0, player.rounds);
+		assertEquals(0, player.weapon);
+		shoot.invoke(player, 0);
+		shoot.invoke(player, 0);
+		assertEquals(0, player.rounds);
+		assertEquals(0, player.weapon);
+		// 6 = 4 + 1 + 1: one four-bullet shot, then two pistol shots.
+		assertEquals(6, GameLists.shotList.size());
+	}
+
+	/**
+	 * The player's private shoot method, made callable.
+	 */
+	private Method shootMethod() throws Exception {
+		Method shoot = Player2.class.getDeclaredMethod("shoot", int.class);
+		shoot.setAccessible(true);
+		return shoot;
 	}
 
 	@Test
@@ -93,13 +141,9 @@
 
 		// the last frame of dying, with lives left: back on the ground
 		ShopScreen.upgradeLevels[3] = 1;
-		player.livesLeft = 4;
-		player.state = 9;
-		player.animFrame = 1;
 		player.weapon = 3;
 		player.rounds = 20;
-		player.posX = 1000;
-		player.updateAnimation(new int[25][1]);
+		respawn(4, 1000);
 		// A respawn spends a life (4 becomes 3), drops to the pistol with no rounds and refills
 		// health.
 		assertEquals(3, player.livesLeft);
@@ -111,6 +155,39 @@
 		assertEquals(30, player.health);
 		assertEquals(915, player.posX);
 		assertEquals(1, GameLists.itemList.size()); // a supply drop every third life
+	}
+
+	@Test
+	public void aRespawnWithoutTheGrenadeUpgradeGivesTheStartingSix() {
+		GameScreen.stage = 1;
+		TileMap.loadLevel();
+		ShopScreen.upgradeLevels[3] = 0;
+		player.weapon = 2;
+		player.rounds = 10;
+		player.grenades = 0;
+		player.health = 5;
+		respawn(3, 1000);
+		assertEquals(2, player.livesLeft);
+		assertEquals(21, player.state);
+		assertEquals(0, player.weapon);
+		assertEquals(0, player.rounds);
+		// With upgradeLevels[3] at 0, a respawn gives what a new game starts with.
+		assertEquals(6, player.grenades);
+		assertEquals(30, player.health);
+		assertEquals(915, player.posX);
+		// Two lives left is not a third life: no supply drop.
+		assertEquals(0, GameLists.itemList.size());
+	}
+
+	/**
+	 * Plays the last frame of dying at posX with the given lives left.
+	 */
+	private void respawn(int lives, int posX) {
+		player.livesLeft = lives;
+		player.state = 9;
+		player.animFrame = 1;
+		player.posX = posX;
+		player.updateAnimation(new int[25][1]);
 	}
 
 	@Test
@@ -126,7 +203,22 @@
 		GameLists.monsterList.addElement(waiting);
 		waiting.update();
 		assertEquals(-1, waiting.dormant);
+		// Further updates change nothing while the other monster is still there.
+		waiting.update();
+		assertEquals(-1, waiting.dormant);
 		GameLists.monsterList.removeElement(fighting);
+		waiting.update();
+		assertEquals(0, waiting.dormant);
+	}
+
+	@Test
+	public void aWaitingSoldierAloneWakesAtOnce() {
+		GameScreen.stage = 1;
+		TileMap.loadLevel();
+		BaseScreen.cameraX = 0;
+		// No fighting monster is ever added, so the first update wakes it.
+		Monster waiting = new Monster(150, 360, 0, -1);
+		GameLists.monsterList.addElement(waiting);
 		waiting.update();
 		assertEquals(0, waiting.dormant);
 	}
@@ -157,4 +249,35 @@
 		// spare was never set and reads back 0.
 		assertEquals(0, ShopScreen.spare);
 	}
+
+	@Test
+	public void aRecordWrittenAgainReadsBackTheLatest() {
+		int[] first = new int[13];
+		int[] second = new int[13];
+		for (int i = 0; i < first.length; i++) {
+			first[i] = i;
+			second[i] = -i * 37;
+		}
+		SaveData.writeRecord(SaveData.encodeInts(first), "save2");
+		assertArrayEquals(first, SaveData.loadSlot(2));
+		SaveData.writeRecord(SaveData.encodeInts(second), "save2");
+		// The second write replaces the first.
+		assertArrayEquals(second, SaveData.loadSlot(2));
+
+		// An all-zero slot reads back as zeros, not as an empty slot.
+		int[] zeros = new int[13];
+		SaveData.writeRecord(SaveData.encodeInts(zeros), "save2");
+		assertArrayEquals(zeros, SaveData.loadSlot(2));
+	}
+
+	@Test
+	public void theLatestSlotStateIsTheOneLoaded() {
+		ShopScreen.money = 100;
+		SaveData.saveSlotState();
+		ShopScreen.money = 200;
+		SaveData.saveSlotState();
+		ShopScreen.money = 0;
+		SaveData.loadSlotState();
+		assertEquals(200, ShopScreen.money);
+	}
 }
